Someone with no stored gender answers the gender question first, and the quiz then swaps in the matching question set. The first question of that set is still treated as the gender question: leaving it unanswered asks the user to select a gender. If the set holds one question, submit never appears and next leads nowhere, so the quiz cannot be completed. A quiz that opens on a single question also keeps next beside submit, although nothing follows. Only the real gender question should behave as one, and whenever the last question is on screen, submit should be offered and next should not.

The gender question is recognised in two different ways. The swap in moveToNextQuestion asks whether the question at position 0 has the category "gender". The toast just above it, and the tap handling in onItemClick, ask only whether position 0 is current and whether the reply carried a gender question. The second test describes the reply, not the page. Once the chosen set has replaced the list, position 0 is an ordinary question, yet beautyProfile still holds its gender question, so both places go on treating the page as the gender page.

Take a reply with a gender question, a user who picks a gender, and a set whose first question is mandatory. Pressing next without an answer evaluates currentPosition == 0 as true and getGenderQuestion() != null as true, so the toast is select_gender_msg. Tapping an option titled "Oily" there also stores "Oily" in gender. With the category test, a first question of category "skin" gives false in both places: the toast becomes mandatory_question_error_msg and gender keeps the value the user chose.

The buttons have a related cause. Next and submit are exchanged in onPageSelected, but the swap keeps the pager on position 0, so I expect no page-selected callback. With a set of one question, currentPosition is 0 and questions.size() - 1 is 0, so the branch that would advance is skipped, and nothing in the swap branch shows submit. With eight questions the comparison is 0 against 7, next advances, and the gap goes unnoticed.

The load path handles a lone question only halfway: it makes submit visible but does nothing to next. Pressing next there still runs saveAnswer, and the comment by the swap says that call clears the selection. Since no page follows, nothing refills it, and a later submit would probably compare an empty selection with the stored answer and send that instead. Taking next away on a last page removes the trap as well as a button that has no use.

I could copy the load path's single-question line into the swap branch, but that would leave next in place and spread one rule over three spots. I prefer a single decision, based on currentPosition and the current list, used after loading, after the swap and on every page change. It needs one exception: the lone gender question is also at index 0 of a list of size 1, but something does follow it, so it has to keep next and not show submit. That is why the same gender-page check serves the toast, the swap, the tap and the buttons. The size comparison comes first, so the check is not reached for an empty list.

In onPageSelected the call has to come after currentPosition = pos, because it reads the field. For an ordinary page change the outcome matches today's: the last page shows submit and hides next, any other page does the reverse. The final back button and bottomSelectionLayout stay where they are, driven by pos. I leave them out of the shared rule because a lone first question has no page to go back to, and how that layout should look in that case is a separate matter.

One more effect follows on a reload. Today the gender-set branch hides submit whenever the list is longer than one, even if currentPosition is on the last question. Using the position keeps submit visible there and next hidden. The gender branch resets currentPosition to 0, so a reload that returns to the gender question gets next back even if it was hidden before.

Tests should load a single-question set and expect submit visible and next gone, then reach a single-question set through the gender choice and expect the same. A gender question alone must still show next without submit. A longer set should show next after the swap, and an unanswered mandatory first question should produce the mandatory message. I know that an existing test calls onItemClick directly with an option, so its signature stays as it is.

@@ -168,8 +168,9 @@
         previousIcon.setOnClickListener(this);
         nextIcon.setOnClickListener(this);
         pageIndicator.setOnClickListener(null);
-        // Previous, final back and submit stay hidden until onPageSelected shows them; next and
-        // quit stay disabled until the question list arrives in onResponse.
+        // Previous and final back stay hidden until onPageSelected shows them, and submit until
+        // the last question is on screen; next and quit stay disabled until the question list
+        // arrives in onResponse.
         previousIcon.setVisibility(View.GONE);
         finalBackButton.setVisibility(View.GONE);
         submitButton.setVisibility(View.GONE);
@@ -265,7 +266,7 @@
         // An unanswered mandatory page only gets a toast. On a swipe the pager has already moved,
         // and the page is then left unsaved.
         if (optional == 0 && answered == 0) {
-            if (currentPosition == 0 && beautyProfile.getGenderQuestion() != null) {
+            if (isGenderPage(currentPosition)) {
                 Toast.makeText(getApplicationContext(), R.string.select_gender_msg, Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(getApplicationContext(), R.string.mandatory_question_error_msg, Toast.LENGTH_SHORT).show();
@@ -275,9 +276,11 @@
             // After the gender page, the gender set in onItemClick picks the question set, which
             // replaces the list and is passed to the adapter; the new first page's stored answers
             // are added to the selection saveAnswer just cleared.
-            if (currentPosition == 0 && questions.get(currentPosition).getQuestionCategory().equalsIgnoreCase("gender")) {
+            if (isGenderPage(currentPosition)) {
                 loadGenderQuestions();
                 setupQuestions();
+                // The pager stays on page 0, so onPageSelected does not run for the new first page.
+                updateSubmitAndNext();
                 currentQuestionId = questions.get(0).getQuestionId();
                 List<String> firstAnswers = questions.get(0).getAnswers();
                 if (firstAnswers != null) {
@@ -403,10 +406,10 @@
                     questions.add(beautyProfile.getGenderQuestion());
                 } else {
                     loadGenderQuestions();
-                    // With one question the first page is also the last, so submit is shown here
-                    // directly.
-                    submitButton.setVisibility(questions.size() == 1 ? View.VISIBLE : View.GONE);
                 }
+                // With one question the first page is also the last, and no page change follows to
+                // set the buttons.
+                updateSubmitAndNext();
                 setupQuestions();
             } else {
                 StringUtils2.showErrorView(this, networkErrorContainer, getString(R.string.please_try_again), tag, this);
@@ -537,7 +540,7 @@
         questions.get(questionPager.getCurrentItem()).setIsAnswered(1);
         // On the gender page the option title becomes the gender that loadGenderQuestions compares
         // against.
-        if (questionPager.getCurrentItem() == 0 && beautyProfile.getGenderQuestion() != null) {
+        if (isGenderPage(questionPager.getCurrentItem())) {
             gender = option.getTitle();
         }
         currentQuestionId = questions.get(questionPager.getCurrentItem()).getQuestionId();
@@ -605,20 +608,36 @@
         }
         // The last page swaps next for the final back and submit buttons.
         if (pos == questions.size() - 1) {
-            nextIcon.setVisibility(View.GONE);
             finalBackButton.setVisibility(View.VISIBLE);
             bottomSelectionLayout.setVisibility(View.INVISIBLE);
-            submitButton.setVisibility(View.VISIBLE);
-        } else {
-            nextIcon.setVisibility(View.VISIBLE);
+        } else {
             finalBackButton.setVisibility(View.GONE);
             bottomSelectionLayout.setVisibility(View.VISIBLE);
-            submitButton.setVisibility(View.GONE);
         }
         // Updated only after the save above, so moveToNextQuestion saw the old page.
         currentPosition = pos;
+        updateSubmitAndNext();
         navigatingByButton = false;
         trackScreenView(questions.get(pos).getQuestionId());
+    }
+
+    /**
+     * show submit on the last question and next on every other one
+     */
+    private void updateSubmitAndNext() {
+        // The gender question is alone in its list, but the chosen set still follows it.
+        boolean lastQuestion = currentPosition == questions.size() - 1 && !isGenderPage(currentPosition);
+        submitButton.setVisibility(lastQuestion ? View.VISIBLE : View.GONE);
+        nextIcon.setVisibility(lastQuestion ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * check whether a page holds the gender question, and not the first question of a chosen set
+     *
+     * @param position page position
+     */
+    private boolean isGenderPage(int position) {
+        return position == 0 && "gender".equalsIgnoreCase(questions.get(position).getQuestionCategory());
     }
 
     @Override
